Settings that are present but blank are taken literally instead of falling back to their defaults. An empty "install.dir" turns the font and image paths into paths at the filesystem root. An empty "system.path1" hands the XML layer an empty mapping path instead of the project mapping. An "ethernet.ports" value of only commas or spaces leaves the CPU with no Ethernet port at all. Stray surrounding whitespace is also kept in directory and file paths. A blank setting should count as unset, and values should be trimmed, so clearing a field restores the documented default.

The class reads three groups of settings from the application preferences: the install directory from "install.dir", the Ethernet port names from "ethernet.ports", and ten system paths from "system.path1" to "system.path10". Each is read with a plain get(key, default). That call returns the default only when the key is missing entirely. When the key is present with an empty or whitespace-only value, that value comes back unchanged.

Blank and missing settings are easy to confuse. A settings dialog or a hand-edited preferences store can leave a key behind with an empty value, and the user then sees a cleared field that they expect to mean "use the default". The class comments promise defaults: the header says the directories come from "install.dir", which defaults to the working directory, and the port javadoc says the default is the one port "ETH1". The code keeps neither promise once the key exists but is blank.

The install directory shows the worst effect. With "install.dir" set to the empty string, getInstallDirectory returns "". The font gadget builds "" + "/fonts/GAS.TTF", which is "/fonts/GAS.TTF", an absolute path at the filesystem root. The valve gadget likewise builds "/stock_images/valves/...". Neither file is found, and nothing points back to the blank setting as the cause. A value with a trailing space, such as "/opt/adc ", gives "/opt/adc /fonts/GAS.TTF", which fails just as quietly.

The system paths have the same weakness. XmlFileAccess copies getSystemPath1() through getSystemPath10() into static final fields when the class loads. A blank "system.path1" therefore fixes the mapping path to "" for the whole run instead of "core/xml/AdcProjectMapping.xml", and older project files that need the Castor mapping probably fail to load. For paths 2 to 10 the default "not configured" value is null, yet a blank setting yields "" or a run of spaces. Code that tests for null would then treat the path as configured.

The Ethernet port list already trims each name and drops empty ones, so an empty string yields an empty list rather than a list holding "". That empty list is the defect. A setting of "" or ", ," produces zero ports, while the comment says the default is "ETH1". A CPU with no Ethernet port is never a useful reading of a cleared field.

All three share one cause: the decision between "use this value" and "use the default" happens before any trimming or emptiness check. I want that decision in one place. A small private helper in this class will read the key with a null default, which the system path lookup already does today for paths other than 1. It will return the default when the value is null, trim it otherwise, and return the default again if nothing is left. getInstallDirectory, getEthernetPortNames and getSystemPath then all go through it.

I could instead add isEmpty checks at each call site, or wrap each get in its own ternary. That would repeat the same three-way logic in three places, and the next setting added here would probably copy whichever variant it happened to sit beside. A single helper keeps the rule identical for every setting in the class and gives it one comment to explain it. The helper stays private because nothing outside this class reads these keys through it, and it adds nothing to the public surface.

For the port list, the helper alone is not enough. "ETH1" passed through the helper is fine, and "" now becomes "ETH1", but ", ," is not blank after trimming. It still splits into nothing but empty names, which the existing filter removes. So after collecting, an empty list must also fall back to the default port. I will name "ETH1" once as a private constant so the setting default and the empty-list fallback cannot drift apart. I will also collect into an ArrayList through Collectors.toCollection, because Collectors.toList makes no promise that the result is mutable and I append to it in the fallback case. ArrayList is already imported, so no new import is needed.

Values that were already correct keep their results. With "install.dir" missing, the result is still System.getProperty("user.dir"). With "/opt/adc" it is still "/opt/adc". With "ethernet.ports" missing the list is still ["ETH1"], and "ETH1, ETH2" still gives ["ETH1", "ETH2"] in that order, since splitting, trimming and filtering are unchanged. A missing "system.path1" still gives the mapping path, and a missing "system.path3" still gives null.

The visible differences are these. A blank "install.dir" now gives the working directory instead of "". A blank "system.path1" gives the default mapping path. A blank system path 2 to 10 gives null instead of an empty or space-filled string. An "ethernet.ports" value made only of commas and spaces gives ["ETH1"] instead of an empty list. Any configured install directory or system path also loses its surrounding whitespace, so " /opt/adc " becomes "/opt/adc". Inner whitespace is kept, so a directory genuinely named with a space in the middle still works. I do not expect any caller to depend on the old blank results, since each of them led to a missing file, an empty mapping path or a portless CPU.

Two edge cases are worth stating. When the default is itself null, as for system paths 2 to 10, the helper must pass null through without trimming it. Checking for null before trimming covers that, and the same check covers a missing key. The other case is System.getProperty("user.dir") as a default: it is not trimmed, because it is returned as-is when the setting is unset. That keeps today's behaviour for the common case exactly as it is.

Three comments become inaccurate and need rewording: the file header about "install.dir" defaulting to the working directory, the javadoc on getEthernetPortNames, and the javadoc on getSystemPath. Each will say that blank counts as unset, and where it applies, that the value is trimmed. getInstallDirectory gains a short javadoc saying the same. The ten public getSystemPathN methods, the Service enum, CURRENT_VERSION and the version accessors stay exactly as they are, because other parts of the program call them by name.

A test should set preferences and check each setting at three points: missing, blank or whitespace-only, and padded with spaces. For "install.dir" the expected results are the working directory, the working directory and the trimmed value. For "system.path1" they are the mapping path, the mapping path and the trimmed value. For "system.path2" they are null, null and the trimmed value. For "ethernet.ports" the cases are missing, "", ", ,", " ETH1 , ETH2 " and "ETH2": the first three must give ["ETH1"], the fourth ["ETH1", "ETH2"], and the fifth just ["ETH2"], so the fallback never adds "ETH1" to a list that already names a port.

@@ -3,7 +3,8 @@
  * version id of the project system being worked on (older project files are read through the
  * Castor mapping, see XmlFileAccess), the system paths and the tag names of the project. An HMI
  * unit takes it with a project, as an XML file of the version and the tags. The directories all
- * come from the setting "install.dir", which defaults to the working directory.
+ * come from the setting "install.dir", which defaults to the working directory when it is not set
+ * or blank. A setting that holds only whitespace counts as not set throughout.
  */
 package com.renlalio.common.model.system;
 
@@ -48,6 +49,11 @@
      */
     public static final AdcVersionId CURRENT_VERSION = new AdcVersionId(2, 1, 0, 0);
 
+    /**
+     * The Ethernet port the CPU has when the settings name none.
+     */
+    private static final String DEFAULT_ETHERNET_PORT = "ETH1";
+
     private static final AdcSystem instance = new AdcSystem();
 
     @XmlElement(name = "Version")
@@ -81,17 +87,40 @@
         return new ArrayList<>(getTagnameDictionary().values());
     }
 
+    /**
+     * The value of a setting, with surrounding whitespace removed. A setting that is missing, empty
+     * or holds only whitespace counts as not set and gives the default, so that clearing a setting
+     * brings back its default instead of an empty value.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = AppSettings.getPreferences().get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The directory the program is installed to, from the setting "install.dir", trimmed; the
+     * working directory when the setting is not set or blank.
+     */
     public static String getInstallDirectory() {
-        return AppSettings.getPreferences().get("install.dir", System.getProperty("user.dir"));
+        return getSetting("install.dir", System.getProperty("user.dir"));
     }
 
     /**
      * The names of the CPU's Ethernet ports, from the setting "ethernet.ports" (names separated
-     * by commas), by default the one port "ETH1".
+     * by commas), by default, and whenever the setting names no port at all, the one port "ETH1".
      */
     public List<String> getEthernetPortNames() {
-        return Arrays.stream(AppSettings.getPreferences().get("ethernet.ports", "ETH1").split(","))
-                .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+        List<String> names = Arrays.stream(getSetting("ethernet.ports", DEFAULT_ETHERNET_PORT).split(","))
+                .map(String::trim).filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (names.isEmpty()) {
+            names.add(DEFAULT_ETHERNET_PORT);
+        }
+        return names;
     }
 
     public static AdcVersionId getVersionId() {
@@ -103,11 +132,11 @@
     }
 
     /**
-     * System path n comes from the setting "system.path<n>"; path 1 defaults to the Castor mapping
-     * of project files.
+     * System path n comes from the setting "system.path<n>", trimmed; path 1 defaults to the Castor
+     * mapping of project files, the others to null. A blank setting counts as not set.
      */
     private static String getSystemPath(int n) {
-        return AppSettings.getPreferences().get("system.path" + n, n == 1 ? "core/xml/AdcProjectMapping.xml" : null);
+        return getSetting("system.path" + n, n == 1 ? "core/xml/AdcProjectMapping.xml" : null);
     }
 
     public static String getSystemPath1() {
